A charge order keeps its charge price, service fee and discount as three separate Float fields, and its start and end times as separate Long fields. Nothing combines them. Every screen that shows a total or a duration has to do the arithmetic itself, including the null checks, the ordering of times and the Float rounding noise, so screens can disagree. The order should provide these derived figures once:

- the charging and service durations,
- the payable total as an exact decimal,
- the average energy per hour,
- whether a full position is known.

Adding them must not change how already-serialized orders deserialize.

Today the class is a pure holder. Its header comment says it has no logic of its own. The field comments spell out what that leaves to callers. The discountPrice comment says any total must be computed by the caller. The time comment admits that chargeEndTime may be earlier than chargeStartTime. The Float comment warns that 0.1f is not exactly 0.1. The latitude comment notes that one coordinate can be set while the other is still null. Each of those is a calculation or a check that every consumer of an order must repeat. Elsewhere in the program callers already test individual fields for null before using them, such as chargeEnergy, or createTime together with orderTime. That suggests each screen carries its own copy of this defensive code.

The obvious move is to add instance methods such as getTotalAmount() directly on ChargeOrder. The class's own serialVersionUID comment is the reason I won't. With no declared UID, Java derives one from the class's shape. That shape includes the fields and also every non-private constructor and method. A new public method on ChargeOrder would therefore change the derived UID, the same way a new field would. Orders serialized before that change would then fail to deserialize, which is exactly what the comment warns about.

Declaring a serialVersionUID now does not fix this. It would have to equal the currently derived value to stay compatible, and that value is not written anywhere in the code. Guessing it would break the stored format I must keep.

So the derived logic goes into a public static nested class, Derived, with static methods that take a ChargeOrder. A nested class is compiled separately, and its members do not enter the outer class's UID computation.

There is one trap. If Derived read the private fields directly, the compiler would probably emit synthetic package-private accessor methods on ChargeOrder for older bytecode targets, and those would count. Derived therefore reads the order only through the existing public getters. Its own private constructor is never called from ChargeOrder, so nothing new appears on the outer class. The serialVersionUID comment gets mended so that it names methods as well as fields and explains where the calculations live.

For durations I add chargeDurationMillis (chargeEndTime minus chargeStartTime) and serviceDurationMillis (endTime minus startTime). Both share a private elapsed helper. It returns null when either time is null or when the end lies before the start. I return null for a reversed pair rather than a negative number or zero, because a negative duration is meaningless on screen. Zero would also hide that the data is inconsistent. An ongoing charge with no end time also yields null, which is the honest answer.

With chargeStartTime 1000 and chargeEndTime 4000, the result is 3000. Swapped, it is null. Today there is no such method, and a caller doing the subtraction itself gets -3000, or a NullPointerException if one side is missing and it unboxes.

The names say milliseconds, and the times are probably epoch milliseconds. The subtraction itself does not depend on the unit. The per-hour figure does, so its comment states the assumption.

For the total, totalAmount returns chargePrice plus servicePay minus discountPrice as a BigDecimal. Each Float is converted through Float.toString before entering BigDecimal. That string is the shortest decimal that round-trips to the float, so 0.1f becomes exactly 0.1 and not 0.100000001490116119384765625. Using new BigDecimal(float) would carry the full binary expansion into the total. Summing in float would let the rounding error of each term accumulate. Returning BigDecimal lets screens format the result however they already format amounts.

Take chargePrice 12.3f, servicePay 0.1f and discountPrice 2.0f. The new total is 12.3 plus 0.1 minus 2.0, which is exactly 10.4 at scale 1. With the present code there is no total, and a caller adding the floats works with binary approximations that can show up in the last digit.

The edge cases of the total need clear rules.

- If both chargePrice and servicePay are null, there is nothing to total, and the result is null rather than a misleading zero or a bare negative discount.
- If one of those two is present, a missing part and a missing discount count as zero, since an order without a service fee or without a discount is normal.
- A discount larger than the price gives a negative result, returned as is. Clamping at zero would be a business rule this class has no basis for.
- Float.toString of NaN or of an infinity is not a valid BigDecimal string and would throw NumberFormatException. So any non-finite present value makes the total null instead of throwing.

averageEnergyPerHour divides chargeEnergy by the charging duration in hours. It builds on chargeDurationMillis, so it inherits that method's null cases, and it also returns null for a zero duration to avoid dividing by zero. With chargeEnergy 15.0f over 5,400,000 ms, which is an hour and a half, the result is 10.0.

I return Double here and not BigDecimal. This is a descriptive rate, not money, and a double avoids having to choose a rounding mode for the division. The unit is "energy units per hour", whatever chargeEnergy is stored in; the class does not define it.

hasCoordinates answers the half-set position problem from the latitude comment. It is true only when the order is non-null and both latitude and longitude are present and not NaN. Callers that want to place a marker can ask one question instead of two null checks.

I deliberately leave out anything that depends on the meaning of action, orderType or pileType. Their comment says the codes are not defined here, so a method like "is paid" or "is finished" built on them would be invention. Likewise I do not relate userid to ownerId, or createTime to orderTime. The first pair are set independently according to their comment, and the meaning of the gap between the other two is not established.

All of this is additive. No field, getter, setter or constructor changes, so the DAO, which reads its values through the getters, keeps compiling and binding exactly what it does now. Existing null semantics stay as they are. The only new import is java.math.BigDecimal.

Several comments become partly false and need mending:

- The header no longer has "no logic of its own".
- The discountPrice comment should point to the total instead of saying the caller must compute it.
- The time, Float, energy and latitude comments each gain a sentence on how Derived handles their caveat.

A test should pin down several things:

- The total for 12.3f, 0.1f and 2.0f equals new BigDecimal("10.4").
- The total is null when both price parts are null and when any present part is NaN, and negative when the discount exceeds the price.
- A reversed time pair gives a null duration, while equal times give zero.
- averageEnergyPerHour is null for that zero duration.
- hasCoordinates is false when only latitude is set.

A serialization round-trip test should also confirm that the derived UID of ChargeOrder is unaffected. ObjectStreamClass.lookup(ChargeOrder.class).getSerialVersionUID() compared against the value computed before the nested class exists would lock that in.

@@ -1,13 +1,16 @@
 /*
  * Holds one charge order as 31 nullable fields: identifiers and names as Strings, times as Long
- * values, prices and energy as Float, coordinates as Double, and three Integer codes. It has no
- * logic of its own. Values arrive either through the all-field constructor or one setter at a
- * time, and they leave through the matching getters. The class is Serializable, and every field is
- * a String or boxed number, which Java serialization can write.
+ * values, prices and energy as Float, coordinates as Double, and three Integer codes. The fields
+ * carry no logic: values arrive either through the all-field constructor or one setter at a time,
+ * and they leave through the matching getters. Derived figures such as durations, the payable
+ * total and whether a full position is known are computed by the nested Derived class from those
+ * getters. The class is Serializable, and every field is a String or boxed number, which Java
+ * serialization can write.
  */
 package com.velrotro.hssy.db.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "CHARGE_ORDER": a booking or charge order, kept locally by its orderId.
@@ -15,9 +18,11 @@
 public class ChargeOrder implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the class's shape. Adding,
-     * removing or retyping a field changes it and makes previously serialized instances fail to
-     * deserialize.
+     * No serialVersionUID is declared, so Java derives one from the class's shape: its fields and
+     * also its non-private constructors and methods. Adding, removing or retyping a field or a
+     * non-private member changes it and makes previously serialized instances fail to
+     * deserialize. That is why derived calculations live in the nested Derived class, which reads
+     * this class only through its existing public getters.
      */
     private String orderId;
     /**
@@ -28,13 +33,15 @@
     private Integer orderType;
     private Integer pileType;
     /**
-     * The Long time fields are neither validated nor ordered by this class, so chargeEndTime may
-     * be earlier than chargeStartTime.
+     * The Long time fields are neither validated nor ordered when stored, so chargeEndTime may
+     * be earlier than chargeStartTime. Derived.chargeDurationMillis and
+     * Derived.serviceDurationMillis treat such a pair, or a missing time, as having no duration.
      */
     private Long chargeEndTime;
     /**
      * Amounts use Float, which keeps about seven significant digits; 0.1f, for instance, is held
-     * as the nearest binary float, not exactly 0.1.
+     * as the nearest binary float, not exactly 0.1. Derived.totalAmount converts each amount
+     * through its shortest decimal text before adding, so 0.1f counts as exactly 0.1 there.
      */
     private Float chargeEnergy;
     private String chargeId;
@@ -157,7 +164,8 @@
 
     /**
      * Unboxing a null result from this or any other boxed getter, for example into a float, throws
-     * NullPointerException.
+     * NullPointerException. Derived.averageEnergyPerHour relates this value to the charging
+     * duration and returns null instead when either is missing.
      */
     public Float getChargeEnergy() {
         return chargeEnergy;
@@ -241,7 +249,7 @@
 
     /**
      * Latitude and longitude are separate nullable fields, so one can be set while the other is
-     * still null.
+     * still null. Derived.hasCoordinates reports whether both are present and usable.
      */
     public Double getLatitude() {
         return latitude;
@@ -368,7 +376,8 @@
 
     /**
      * discountPrice is stored alongside chargePrice and servicePay with no arithmetic between
-     * them, so any total must be computed by the caller.
+     * them in the fields themselves; Derived.totalAmount combines the three into the payable
+     * total.
      */
     public Float getDiscountPrice() {
         return discountPrice;
@@ -378,4 +387,113 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Figures derived from a ChargeOrder's stored fields. Every method reads the order only through
+     * its public getters and never changes it, and each returns null when the fields it needs are
+     * missing or inconsistent instead of guessing. Keeping these calculations in a nested class
+     * leaves the serialized shape of ChargeOrder untouched.
+     */
+    public static final class Derived {
+
+        /**
+         * Milliseconds in one hour; the stored times are assumed to be epoch milliseconds.
+         */
+        private static final double MILLIS_PER_HOUR = 60d * 60d * 1000d;
+
+        private Derived() {
+        }
+
+        /**
+         * Length of the charging session, chargeEndTime minus chargeStartTime, in the unit of the
+         * stored times. Returns null if the order is null, either time is null, or the end lies
+         * before the start.
+         */
+        public static Long chargeDurationMillis(ChargeOrder order) {
+            if (order == null) {
+                return null;
+            }
+            return elapsed(order.getChargeStartTime(), order.getChargeEndTime());
+        }
+
+        /**
+         * Length of the order's service window, endTime minus startTime, in the unit of the stored
+         * times. Returns null if the order is null, either time is null, or the end lies before the
+         * start.
+         */
+        public static Long serviceDurationMillis(ChargeOrder order) {
+            if (order == null) {
+                return null;
+            }
+            return elapsed(order.getStartTime(), order.getEndTime());
+        }
+
+        /**
+         * Average energy delivered per hour of charging, in the unit chargeEnergy is stored in.
+         * Returns null if chargeEnergy is null or the charging duration is unknown or zero.
+         */
+        public static Double averageEnergyPerHour(ChargeOrder order) {
+            Long duration = chargeDurationMillis(order);
+            if (duration == null || duration == 0L) {
+                return null;
+            }
+            Float energy = order.getChargeEnergy();
+            if (energy == null) {
+                return null;
+            }
+            return energy.doubleValue() / (duration / MILLIS_PER_HOUR);
+        }
+
+        /**
+         * Payable total: chargePrice plus servicePay minus discountPrice, as an exact decimal.
+         * Each Float enters through its shortest decimal text, so 0.1f counts as 0.1. A missing
+         * part or discount counts as zero, but the result is null when both chargePrice and
+         * servicePay are null or when any present amount is NaN or infinite. A discount larger
+         * than the price gives a negative result, which is returned as is.
+         */
+        public static BigDecimal totalAmount(ChargeOrder order) {
+            if (order == null) {
+                return null;
+            }
+            Float chargePrice = order.getChargePrice();
+            Float servicePay = order.getServicePay();
+            if (chargePrice == null && servicePay == null) {
+                return null;
+            }
+            Float discountPrice = order.getDiscountPrice();
+            if (!isFiniteOrAbsent(chargePrice) || !isFiniteOrAbsent(servicePay)
+                    || !isFiniteOrAbsent(discountPrice)) {
+                return null;
+            }
+            return decimal(chargePrice).add(decimal(servicePay)).subtract(decimal(discountPrice));
+        }
+
+        /**
+         * True only when both latitude and longitude are present and neither is NaN.
+         */
+        public static boolean hasCoordinates(ChargeOrder order) {
+            if (order == null) {
+                return false;
+            }
+            Double latitude = order.getLatitude();
+            Double longitude = order.getLongitude();
+            return latitude != null && longitude != null
+                    && !latitude.isNaN() && !longitude.isNaN();
+        }
+
+        private static Long elapsed(Long start, Long end) {
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return end - start;
+        }
+
+        private static boolean isFiniteOrAbsent(Float value) {
+            return value == null || !(value.isNaN() || value.isInfinite());
+        }
+
+        private static BigDecimal decimal(Float value) {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(Float.toString(value));
+        }
+    }
+
 }
